Stomping a grass clump today pushes every blade with the same power, wherever the foot actually lands inside the clump. Callers should be able to stomp at a point so that nearby blades bend hardest and distant ones stay upright, for a more convincing footprint.

The only way to disturb a clump directly is `stomp(float power)`. It resets `sleepFrames`, sets `active`, and hands the same `power` to every blade in `blades`. Blades are scattered over a disc of up to `radius` around the clump centre. A foot landing at the clump's edge therefore flattens the blades on the far side just as much as the ones underfoot. The simulation probably already knows the stomp position, since it runs a `contains(x, z)` test before calling `stomp`. That position is simply lost at this boundary.

I want a point-based stomp, `stompAt(px, pz, power, reach)`. Each blade's power falls off linearly with its x/z distance from the point and reaches zero at `reach`. Blades at or beyond `reach` are not touched. I am not changing `stomp(float)`, because existing callers rely on its uniform push. The per-blade distance check uses `blade.x()` and `blade.z()`, which the tick loop already uses for per-blade disturbance sampling. I could instead pass a `FoliageDisturbance` through the tick, but that would make the push last across frames. A stomp is an impulse into the blade springs, so reusing `GrassBlade.stomp` per blade fits better.

Both stomps need the same wake-up, so that logic moves into a small private `wake()` that `stomp` now calls. `stomp`'s behaviour stays identical, and its comment stays true. `stompAt` wakes the clump only if at least one blade was inside the reach, so a miss does not cancel sleep. `reach` is clamped to at least 0.05 so that a zero or negative value cannot divide by zero. A clump ticked at lod 3 stays culled even after waking, exactly as with `stomp`.

For example, take a blade 0.2 from the stomp point. With power 1 and reach 0.4, it receives 1 × (1 − 0.2 / 0.4) = 0.5, while a blade 0.5 away receives nothing. `stomp(1)` gives both blades 1. A test should cover four things: a blade right at the point gets close to full bend, blades outside the reach stay unbent, a miss leaves the sleep state alone, and `stomp(float)` still pushes every blade.

@@ -170,8 +170,7 @@
     public void stomp(float power) {
         // A stomp wakes the clump and resets the sleep counter, so the next tick does full work
         // unless it is culled.
-        sleepFrames = 0;
-        active = true;
+        wake();
         for (GrassBlade blade : blades) {
             blade.stomp(power);
         }
@@ -183,4 +182,28 @@
         // This is a circle test on x and z only. y is ignored.
         return dx * dx + dz * dz <= radius * radius;
     }
+
+    /**
+     * Stomps around a point: blades at the point take the full power, which falls off linearly
+     * to zero at {@code reach} (x/z distance). Blades outside the reach are left alone, and the
+     * clump wakes only if at least one blade was hit.
+     */
+    public void stompAt(float px, float pz, float power, float reach) {
+        float r = Math.max(0.05F, reach);
+        boolean hit = false;
+        for (GrassBlade blade : blades) {
+            float dx = blade.x() - px;
+            float dz = blade.z() - pz;
+            float d = (float) Math.sqrt(dx * dx + dz * dz);
+            if (d >= r) continue;
+            blade.stomp(power * (1F - d / r));
+            hit = true;
+        }
+        if (hit) wake();
+    }
+
+    private void wake() {
+        sleepFrames = 0;
+        active = true;
+    }
 }
